When an upload job finishes, anyone observing it through WorkManager learns only that it succeeded or failed. Success covers a delivered report, a dropped one, one rescheduled for later and a job without usable ids. Failure covers delivery switched off, config that never became known and repeated errors.

Every finished job should state its outcome in its output data under `crash_report_outcome`, as `delivered`, `dropped`, `rescheduled`, `missing_id`, `disabled`, `config_unknown` or `error`. A drop should add `crash_report_drop_reason`, cut to a safe length, and a reschedule `crash_report_retry_at`. When jobs succeed, fail or retry must not change.

The worker ends in several quite different ways, but it reports them through only two terminal results. In the `true` branch, a missing `rowId` or `eventId`, a `Delivered` outcome and a `Dropped` outcome all produce a bare `Result.success()`. `scheduleRetry` adds a fourth case, because it also returns `Result.success()` once it has handed the report to the scheduler. On the other side, `Result.failure()` stands for delivery disabled by config, for config still unknown when `runAttemptCount` reaches 10, and for an exception at that same limit.

The log lines separate some of these cases, but a log is no help to code that observes the job. Such code gets a `WorkInfo` with a state and output data, and the output data is empty today. A dropped report therefore looks exactly like a delivered one, even though in one case the report reached its destination and in the other it did not. That is the gap I want to close, and output data is the channel WorkManager provides for it.

I considered turning some of the successes into failures, so that the state alone would say more. That would be wrong here. A drop is a final decision about the report, and a rescheduled report has done what this run could do, so success is the right state for both. Changing states would also affect any work chained after this job, because WorkManager does not run the dependants of a failed job. Keeping every state and adding a description beside it is the smaller and safer step.

A single string under `crash_report_outcome` is enough for the main answer. Two cases have a detail worth passing on. For `Dropped` it is `outcome.reason`, which currently goes only into the log message, and for a reschedule it is `retryAt`, which tells an observer when the next attempt is due. I put the construction into one small private function, `outcomeData`, which takes the outcome and optional extra pairs and calls `workDataOf`. Each terminal `Result` then differs from today only by its argument.

The key names need some care. WorkManager passes the output of a finished job on to the jobs chained after it, and the default merger lets those values overwrite entries of the same name in the next job's own input. If I echoed the row id under the name used for input, a later upload job in a chain could pick up the wrong report. The new keys are therefore distinct from the input keys, and I leave the row id and event id out of the output altogether. A comment beside the constants records this, since the hazard is easy to reintroduce.

The drop reason has a hazard of its own. `Data` has a limit of 10240 bytes, and building a larger one throws. A throw at that point would land in the surrounding `catch`, so a report that had already been dropped would be retried merely because its description was long. I cut the reason to 500 characters, which stays far below the limit even when every character takes three bytes. The log message keeps the full text. I build the string with a template, as the log call does, so the code does not depend on the declared type of `reason`.

Take a job whose delivery returns `Dropped` with the reason `too old`. Under the present lines it logs that reason and returns `Result.success()` with no data, which is the same value a delivered report gives. Under the new lines it still logs and still succeeds, but the output data holds `dropped` under `crash_report_outcome` and `too old` under `crash_report_drop_reason`. For a delivered report the data holds only `delivered`.

Now take `scheduleRetry` with `retryAt` equal to `now + 60000`. It calls the scheduler with a delay of 60000 and returns success, both before and after the change. Afterwards the data also says `rescheduled` and carries the absolute `retryAt`. If `retryAt` is null or not later than `now`, the function still returns `Result.retry()`. A retry has no output data in WorkManager, and the job is not finished at that point, so there is nothing to describe. The same holds for the two paths limited by attempts: with `runAttemptCount` at 9 they retry as they do now, and at 10 they fail with `config_unknown` or `error`.

One visible consequence is equality. `Result.Success` and `Result.Failure` compare their output data, so an assertion that a result equals a bare `Result.success()` no longer holds for these paths. `CrashReportUploadWorkerTest` builds the worker through `TestListenableWorkerBuilder`, and that keeps working because the constructor is unchanged. Whether its assertions compare whole results still has to be checked; if they do, they need the expected data added, which is the difference being asked for.

Tests should pin down the outcome string for each of the seven terminal paths, together with the state, so that a later change cannot swap one for another. Beyond that, I want a drop with a reason of several thousand characters, which must succeed with a 500-character value and not retry. A reschedule should expose exactly the `retryAt` it was given. For the attempt limit, a run at 9 should still equal `Result.retry()`, and a run at 10 should fail with the matching outcome.

@@ -4,16 +4,29 @@
  * from the moloco_crash_reporting preferences: false stops the job, unknown retries it and true
  * goes on to deliver. Delivery uses the deliverer from CrashReportDelivery with the tag
  * workmanager, and the outcome's type chooses success or a retry. The unknown-config path and the
- * exception path fail instead of retrying once runAttemptCount reaches 10.
+ * exception path fail instead of retrying once runAttemptCount reaches 10. Every finished job
+ * names its outcome in its output data, so that observers can tell apart the different reasons
+ * for success and failure. A retry carries no output data.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 private const val TAG = "CrashReportUploadWorker"
+
+// Output data keys. They must differ from the input keys, because WorkManager merges the output
+// of a finished job into the input of the jobs chained after it.
+private const val KEY_OUTCOME = "crash_report_outcome"
+private const val KEY_DROP_REASON = "crash_report_drop_reason"
+private const val KEY_RETRY_AT = "crash_report_retry_at"
+
+// Data is limited to 10240 bytes and building a larger one throws, so the reason is cut.
+private const val MAX_DROP_REASON_LENGTH = 500
 
 internal class CrashReportUploadWorker(
     context: Context,
@@ -41,30 +54,37 @@
             when (wmDeliveryEnabled) {
                 false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
-                    Result.failure()
+                    Result.failure(outcomeData("disabled"))
                 }
 
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
                     // runAttemptCount starts at 0, so runs 0 to 9 retry and the eleventh run
                     // returns failure.
-                    if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                    if (runAttemptCount >= 10) {
+                        Result.failure(outcomeData("config_unknown"))
+                    } else {
+                        Result.retry()
+                    }
                 }
 
                 true -> {
                     // A missing id ends the job with success, so a report that cannot be located
                     // is not retried.
-                    if (rowId == -1L || eventId == null) return Result.success()
+                    if (rowId == -1L || eventId == null) {
+                        return Result.success(outcomeData("missing_id"))
+                    }
                     val delivery = CrashReportDelivery.deliverer(applicationContext)
                     when (val outcome =
                         delivery.deliver(rowId, "workmanager")) {
                         is Delivered -> {
-                            Result.success()
+                            Result.success(outcomeData("delivered"))
                         }
 
                         is Dropped -> {
                             MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                            Result.success()
+                            val reason = "${outcome.reason}".take(MAX_DROP_REASON_LENGTH)
+                            Result.success(outcomeData("dropped", KEY_DROP_REASON to reason))
                         }
 
                         is RetryLater -> {
@@ -78,7 +98,11 @@
             // Catches failures from delivery or scheduling. runCatching already absorbs errors
             // from the preference read.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
-            if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            if (runAttemptCount >= 10) {
+                Result.failure(outcomeData("error"))
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -89,9 +113,14 @@
         if (retryAt != null && retryAt > now) {
             val scheduler = CrashReportDelivery.scheduler(applicationContext)
             scheduler.schedule(rowId, retryAt - now, eventId, 4)
-            return Result.success()
+            return Result.success(outcomeData("rescheduled", KEY_RETRY_AT to retryAt))
         } else {
             return Result.retry()
         }
     }
+
+    // Builds the output data of a finished job: the outcome itself and any details that belong
+    // to it, such as the drop reason or the time of the next attempt.
+    private fun outcomeData(outcome: String, vararg details: Pair<String, Any?>): Data =
+        workDataOf(KEY_OUTCOME to outcome, *details)
 }
